Calls through the customtabs service proxy fail or mislead without a trace. If the remote binder reports a transaction as not handled and no default implementation is set, the proxy carries on and reads a reply the other side probably never wrote, so the caller likely gets a plain false with nothing to show why. When a call throws, whether a RemoteException or an exception the service sent back, nothing records which call or transaction code it came from. Please make both cases show up in the log, without changing any result or exception callers see today.

Each of the three Proxy methods, warmup, newSession and newSessionWithExtras, follows one pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed code: 2, 3 and 10. If transact returns false it asks Stub.getDefaultImpl() and delegates when one is set. Otherwise it falls through to reply.readException() and reply.readInt() != 0, and the finally block recycles both parcels. The comment in warmup already admits the awkward part: with no default implementation, execution falls through and the reply is read anyway.

That fallthrough is the real diagnostic gap. A false from transact means the remote side did not handle the call, so the reply parcel probably holds nothing. Reading an empty parcel most likely gives 0 for the exception header and 0 for the int, so the caller gets false. A caller can then not tell "the service declined the session" from "the service never saw the request", and nothing in the log points to which transaction code went unanswered. The same holds for delegation. When a default implementation quietly takes over, that is also worth a line, since it means the remote end did not handle the call.

The second gap is failures. transact can throw RemoteException, and readException rethrows whatever the service wrote. In BinderTest, warmup(-1L) comes back as an IllegalArgumentException. The exception reaches the caller, but by then the method name and transaction code are lost. One warning that names both, with the exception attached, makes such failures traceable.

I want to keep every result and every exception exactly as it is, so the tests keep passing unchanged. That rules out turning the fallthrough into an exception. It is tempting, but it would change what callers get, and the task only asks that the case be visible. So the plan is to log and leave control flow alone. The failure logging catches RemoteException and RuntimeException, logs, and rethrows the same object with a bare throw e. Java's precise rethrow keeps the method signatures valid, since the multi-catch variable is effectively final and only RemoteException is checked. The finally block still recycles both parcels afterwards, because the catch runs before it.

Rather than repeat the message building three times, I put two small private static helpers on Proxy, next to a TAG constant. logUnhandled takes the method name, the code and the reply parcel. With a default implementation present it logs at debug level that it is delegating. Without one it logs a warning that includes reply.dataSize(), so an empty reply shows up at once as "0 bytes". logFailure takes the method name, code and exception and logs a warning with the throwable attached. Both use android.util.Log. That is the platform's own logging, in the same SDK the file already imports Binder and Parcel from, so the only new import is Log.

Each method gains one call to logUnhandled as the first statement inside the transact-false branch, before the existing default-implementation check, and one catch clause ahead of its finally. The helper calls Stub.getDefaultImpl() again to choose the message. That is just a read of the static sDefaultImpl, so the decision matches the check the method makes on the next line, barring a concurrent reassignment, which the existing code already tolerates by calling getDefaultImpl twice itself. The comment in warmup about falling through gets a clause saying the fallthrough is now logged, so it stays accurate.

Two examples. warmup(42L) against a service that handles transaction 2 and writes true: transact returns true, neither helper runs, and the result is true as before. Nothing new reaches the log. warmup(-1L), where the service replies with an IllegalArgumentException: before, the exception went straight to the caller. Now reply.readException() throws it, the catch logs "warmup (transaction 2) failed" with the exception attached, and throw e hands the same instance on. assertThrows therefore still sees an IllegalArgumentException, and any check on its message still holds.

The unhandled case, with a binder whose transact returns false for code 10 and no default set: newSessionWithExtras(null, null) probably still returns false. It now also writes a warning: "newSessionWithExtras (transaction 10) was not handled by the remote binder and no default implementation is set; reading a reply of 0 bytes anyway". With a default implementation installed, the debug line names transaction 10 and the call is delegated exactly as today.

Some edge cases. An exception thrown by the default implementation during delegation also passes through the new catch, so it is logged as a failure of that method and rethrown. I think that is right, since from the caller's side the call failed. Errors are not caught, so an OutOfMemoryError is not wrapped in logging work. reply.dataSize() is read before readException, so the helper does not move the parcel's position, and the recycle calls in finally still run on every path.

For tests, the existing asserts should pass untouched. The suite drives real Binder and Parcel objects, so it probably runs under a framework that also backs Log, but that still has to be checked. Worth pinning down: a Binder stub whose onTransact returns false, with sDefaultImpl left null, should give false from warmup and leave a warning naming transaction 2. The warmup(-1L) case should keep rethrowing the very exception instance readException throws, with a warning logged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICustomTabsService extends IInterface {
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
@@ -50,6 +51,33 @@
              */
             private IBinder mRemote;
             public static ICustomTabsService sDefaultImpl;
+            private static final String TAG = "ICustomTabsService";
+
+            /**
+             * Logs a transaction that the remote binder reported as not handled. With a default
+             * implementation set the call is delegated and this is only a debug note. Without one
+             * the caller still reads the reply, which then probably holds no written result, so
+             * the warning names the reply size to make an empty reply easy to spot.
+             */
+            private static void logUnhandled(String method, int code, Parcel reply) {
+                if (Stub.getDefaultImpl() != null) {
+                    Log.d(TAG, method + " (transaction " + code
+                            + ") was not handled by the remote binder; delegating to the default implementation");
+                } else {
+                    Log.w(TAG, method + " (transaction " + code
+                            + ") was not handled by the remote binder and no default implementation is set;"
+                            + " reading a reply of " + reply.dataSize() + " bytes anyway");
+                }
+            }
+
+            /**
+             * Logs a call that ended in an exception, naming the method and transaction code so a
+             * failure can be told apart from a plain false result. The caller rethrows the
+             * exception unchanged.
+             */
+            private static void logFailure(String method, int code, Exception e) {
+                Log.w(TAG, method + " (transaction " + code + ") failed", e);
+            }
 
             @Override
             public IBinder asBinder() {
@@ -71,8 +99,10 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     // transact returns false when the call was not handled. If getDefaultImpl() is
-                    // null, execution falls through and the reply is read anyway.
+                    // null, execution falls through and the reply is read anyway; either way the
+                    // unhandled transaction is logged.
                     if (!this.mRemote.transact(2, data, reply, 0)) {
+                        logUnhandled("warmup", 2, reply);
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().warmup(flags);
                         }
@@ -80,6 +110,9 @@
                     reply.readException();
                     // Any nonzero int in the reply counts as true.
                     return reply.readInt() != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("warmup", 2, e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -98,12 +131,16 @@
                     // the receiver can call back into it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.mRemote.transact(3, data, reply, 0)) {
+                        logUnhandled("newSession", 3, reply);
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().newSession(callback);
                         }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("newSession", 3, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -127,12 +164,16 @@
                     }
                     // This call uses transaction code 10.
                     if (!this.mRemote.transact(10, data, reply, 0)) {
+                        logUnhandled("newSessionWithExtras", 10, reply);
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().newSessionWithExtras(callback, bundle);
                         }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("newSessionWithExtras", 10, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
